Reading a fabric interconnect's MAC address table is too fragile: one unusual line can cost good entries. A row whose first column is not "*" ends the table, so every dynamic Veth row below it is lost. A dynamic Veth row with a non-numeric VLAN throws instead of being skipped.

Each line should be judged on its own, whitespace-only lines included. Only a line that is no table row should end the table. Which rows are stored must otherwise stay the same. Valid rows we simply do not store should no longer be logged as unparseable, and each run should log how many rows were kept, passed over and unreadable.

The row rule in processRows does two jobs at once. Once the separator has set flag[0], it decides whether the table is still going on, and it decides whether the line is worth writing out. Both decisions hang on crude tests, and a wrong answer to the first is expensive because it affects every line that follows.

The end-of-table test is that the first field is something other than "*". That is true of a prompt or a heading, but it is also true of a table row carrying a different marker, or no marker at all. When such a row turns up, flag[0] goes to false and the rule ignores everything until another separator line. The result is a shorter table with no message, because the early return comes before the logging branch.

Take a capture where, below the separator, "G - 0025.b500.00fe static - F F sup-eth1" is followed by "* 10 0025.b500.001f dynamic 0 F F Veth702". Under the present lines the first row has "G" in FIELDS[0], so the flag is cleared and the second row is never examined. Nothing is stored for VLAN 10, although the second row meets every condition for being kept.

The second weakness is the VLAN. A row such as "* - 0025.b500.001f dynamic 0 F F Veth702" passes the four checks on length, marker, type and port, and then Integer.parseInt("-") throws NumberFormatException. The handler around the emitter calls catches only IOException. Whether the text processor intercepts runtime exceptions still has to be checked, but the action does not, so probably the whole capture fails because of one row.

It is worse than a plain throw, because writeStartObject has already been called by then. Even if something further out swallowed the exception, the emitter would be left with an opened object and no end. So a catch for NumberFormatException beside the IOException one is not a good repair. The number has to be known to be readable before anything is written.

That points to separating judgement from output. I want one method, classifyTableLine, that takes the fields and the line and returns what the line means: blank, kept, passed over, unreadable, or outside the table. The action then only reacts to the answer. The judgement depends on nothing but its arguments, so it is easy to reason about and no line can influence the verdict on another except by really ending the table.

For a line that does not start with "*", the useful question is whether it still looks like a row. The most distinctive thing in a row is the address, so I look for a dotted MAC address such as "0025.b500.00fe" in the third field, or in the second when the marker column is blank and the fields probably shift left by one. I prefer that to a list of permitted markers, which would need extending for each new marker and would still say nothing about rows without one.

With that rule the "G" row above is passed over and the table stays open. The "*" row after it is classified as kept and is written with vlanId 10, mac "0025.b500.001f" and port "702". The row with "-" as its VLAN becomes unreadable: it is reported with the existing "Could not parse line" message, nothing is written for it, and the next line is read as usual.

I am deliberately not widening what gets stored. A row with another marker is never kept, even if it is dynamic and on a Veth port, because the present condition insists on "*" and I have no ground in this code for treating other entries as equal. For primary rows the conditions are the same as now: at least eight fields, "dynamic" in the fourth, a Veth prefix in the eighth. The VLAN check uses Integer.parseInt itself rather than a digit pattern, so every value accepted today is still accepted. The field is parsed twice for kept rows, which costs next to nothing.

The address test can be fooled. A line after the table whose second or third word happens to be a dotted MAC address would leave the table open a little longer. That does little harm, since such a line is only counted as passed over and only lines beginning with "*" can ever be stored; the next ordinary line closes the table. Separator lines still work too: one met inside the table counts as outside and clears the flag, and the separator rule, which comes after the row rule, sets it again.

Blank lines need a small correction of their own. The present check is isEmpty, so a line holding only spaces is not recognised as blank and, depending on how the processor splits it, either ends the table or is logged as unparseable. Using isBlank treats it like an empty line. I also guard against an empty field array, so the marker test cannot index into nothing.

Logging has to follow, or the change would make the log worse. The else branch today reports every row it does not keep as unparseable, including a perfectly well-formed static entry. Now that rows with other markers stay inside the table, they would join that noise. Only unreadable primary rows therefore keep the error, and its text stays as it is. The rest are counted, and one info line after processing gives the numbers kept, passed over and unreadable, so a short table can be explained from the log.

I considered dropping the JSON text and collecting row objects directly in the action. That would also avoid half-written objects, but the begin and end actions and the reparse into maps belong to the way the text processor is used here, and replacing them brings risk without helping the lost rows. Since an object is started only for a line already judged to be kept, that part can stay. The constructor is untouched as well, so CiscoUCSEntityStoreConfigProgram goes on creating the mapper with the same four arguments.

A test should pin down the sequence more than single lines: a separator, a row with marker "G", a row with no marker, a whitespace-only line, a "*" row with VLAN "-", and then the Veth702 row, expecting exactly one stored row with VLAN 10. A second case should put a prompt-like line after the table and a "*" row below it, and expect that last row to be ignored. A third should start a new separator after such a line and expect rows to be read again. A primary static row should yield no stored row and no error.

@@ -4,7 +4,8 @@
  * resolves the interconnect GUID, gets or creates its runtime object, and replaces its table with
  * rows from processRows. processRows runs a text processor whose rules write one object per
  * accepted line into the processor context. It then reparses that text into maps and turns each
- * map into a row that references a switch port GUID.
+ * map into a row that references a switch port GUID. Each line below the table's separator is
+ * judged on its own by classifyTableLine, so a row that is not kept does not cost any other row.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +43,17 @@
      * as "702" from "Veth702", names the port.
      */
     private static final String VETH = "Veth";
+
+    /** First field of a primary entry, the only kind of row that is stored. */
+    private static final String PRIMARY = "*";
+
+    /** A MAC address in the dotted form of the table, such as "0025.b500.001f". */
+    private static final Pattern MAC = Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
+
+    /** What a line below the separator means for the table; see classifyTableLine. */
+    private enum LineKind {
+        BLANK, KEPT, PASSED_OVER, UNREADABLE, OUTSIDE
+    }
 
     public MacAddTableMapper(UCSEntityModel coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -92,11 +105,53 @@
 
     }
 
+    /**
+     * Judges one line below the separator without looking at its neighbours. A primary row is kept
+     * when it is dynamic, sits on a Veth port and has a numeric VLAN, e.g.
+     * "* 10 0025.b500.001f dynamic 0 F F Veth702".
+     */
+    private static LineKind classifyTableLine(String[] fields, String line) {
+        if (StringUtils.isBlank(line)) {
+            return LineKind.BLANK;
+        }
+        if (fields.length == 0 || !fields[0].equals(PRIMARY)) {
+            // A row with another marker, or with none, is still part of the table.
+            return hasMacAddress(fields) ? LineKind.PASSED_OVER : LineKind.OUTSIDE;
+        }
+        if (fields.length < 8) {
+            return LineKind.UNREADABLE;
+        }
+        if (!fields[3].equals("dynamic") || !fields[7].startsWith(VETH)) {
+            return LineKind.PASSED_OVER;
+        }
+        try {
+            Integer.parseInt(fields[1]);
+            return LineKind.KEPT;
+        } catch (NumberFormatException e) {
+            return LineKind.UNREADABLE;
+        }
+    }
+
+    /**
+     * Looks for the address in the third field, or in the second for a row with a blank marker.
+     */
+    private static boolean hasMacAddress(String[] fields) {
+        for (int i = 1; i < fields.length && i <= 2; i++) {
+            if (MAC.matcher(fields[i]).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<MacAddressRow> processRows(final String guid, final String content) throws Exception {
 
         // Mutable holder for the in-table flag, set by the separator rule and cleared by the first
-        // non-"*" line after it.
+        // line after it that is no table row.
         final Boolean[] flag = new Boolean[] { false };
+
+        // Number of lines of each kind met inside the table, indexed by LineKind ordinal.
+        final int[] lineCounts = new int[LineKind.values().length];
 
         TextProcessor tp = new TextProcessorBuilder()
                 .begin(Actions.START_ARRAY_ACTION)
@@ -104,35 +159,21 @@
                     @Override
                     public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
                         if (flag[0]) { // if we are past the header separator line
-                            // Blank lines inside the table are skipped without leaving it; any
-                            // other line whose first field is not "*" ends the table until another
-                            // separator appears.
-                            if (StringUtils.isEmpty(LINE)) {
-                                return;
-                            } else if (FIELDS.length >= 1 && !FIELDS[0].equals("*")) { // todo we
-                                // should
-                                // not be
-                                // assuming
-                                // the
-                                // first
-                                // line is
-                                // start
+                            // Blank lines and rows that are not kept leave the table open; only a
+                            // line that is no table row ends it until another separator appears.
+                            LineKind kind = classifyTableLine(FIELDS, LINE);
+                            lineCounts[kind.ordinal()]++;
+                            if (kind == LineKind.OUTSIDE) {
                                 flag[0] = false;
                                 return;
                             }
 
-                            // Only rows with at least eight fields, "*" first, "dynamic" fourth
-                            // and a Veth port eighth are kept; e.g. FIELDS[1]="10" and
-                            // FIELDS[7]="Veth702" give vlanId 10 and port "702". Other rows are
-                            // only logged.
-                            if (FIELDS.length >= 8
-                                    && FIELDS[0].equals("*")
-                                    && FIELDS[3].equals("dynamic")
-                                    && FIELDS[7].startsWith(VETH)) {
+                            // For a kept row, FIELDS[1]="10" and FIELDS[7]="Veth702" give vlanId
+                            // 10 and port "702". Only unreadable rows are logged one by one.
+                            if (kind == LineKind.KEPT) {
                                 try {
                                     CONTEXT.EMITTER.writeStartObject();
-                                    // A non-numeric VLAN field raises NumberFormatException, which
-                                    // the IOException handler below does not catch.
+                                    // classifyTableLine has already checked that this is a number.
                                     CONTEXT.EMITTER.writeNumberField("vlanId", Integer.parseInt(FIELDS[1]));
                                     CONTEXT.EMITTER.writeStringField("mac", FIELDS[2]);
                                     CONTEXT.EMITTER.writeStringField("port", FIELDS[7].substring(VETH.length()));
@@ -140,7 +181,7 @@
                                 } catch (IOException e) {
                                     CONTEXT.reportException(e);
                                 }
-                            } else {
+                            } else if (kind == LineKind.UNREADABLE) {
                                 logger.error("Object {} Could not parse line {}", guid, LINE);
                             }
                         }
@@ -154,6 +195,13 @@
                 })).end(Actions.END_ARRAY_ACTION).build();
 
         tp.process(new StringReader(content));
+
+        logger.info(
+                "Object {} MAC table rows kept {} passed over {} unreadable {}",
+                guid,
+                lineCounts[LineKind.KEPT.ordinal()],
+                lineCounts[LineKind.PASSED_OVER.ordinal()],
+                lineCounts[LineKind.UNREADABLE.ordinal()]);
 
         // The context text holds the objects written by the row rule between the begin and end
         // actions, and getListOfMaps parses it back into one map per kept row.
